Reaction labels can only be shown for speakers 0 to 2, but the board seats four players. A label for the fourth seat, the bottom-left one, fails on an array index. Labels should work for that seat too, placed at the lower left.

`drawLabel` picks its text flag and icon offsets from three-entry arrays indexed by `speaker`. It then picks a position in a switch. Speaker 0 sits next to this slot's own `x`, speaker 1 is placed 130 pixels right of the centred position near the top, and everything else falls to the default branch, which anchors the label 40 pixels from the right edge at y 140. The doc comment says speaker must be 0..2. `initSlots`, however, lays out four slots, and slot 3 is placed at the bottom left (59, screenHeight - 160). Nothing can label that seat. Passing 3 throws an ArrayIndexOutOfBoundsException at `textFlags[speaker]` before the switch is ever reached.

The smallest change is to treat 3 as a real speaker. I will give each of the three tables a fourth entry and add a `case 3` ahead of `default`. I prefer that to stretching the default branch, because the default branch is the right-hand layout. Sending speaker 3 there would put a bottom-left player's text on the right side of the screen. For the new case I reuse the style of the lower speaker 2: flag 0x40 and icon offsets 1 and 2. I also mirror its 40-pixel margin on the left, so xPos is 40. yPos is `Canvas.screenHeight - 200`, which keeps the bubble above slot 3's y of screenHeight - 160. The doc comment changes to 0..3.

Speakers 0 to 2 keep the same table entries and branches, so their output is unchanged. For example, speaker 2 with a text width of 60 rounds down to a `txtW` of 48. On a 240-wide screen that still gives xPos 152 and yPos 140 with flag 0x40 | 14. Speaker 3 on a 240x320 screen throws today. Afterwards it draws at (40, 120) with the same flag, and `txtW` is not used in the position at all. Speakers above 3 still throw as before, and the comment's range now states that limit. Neither `characterId` nor the variant wrapping is affected.

A test should call `drawLabel` with speaker 3 and a `TextPanel`, and check that it no longer throws. It should also confirm that `show` receives x 40 and y screenHeight - 200. A second case should check that speaker 2's coordinates are unchanged.

@@ -9,14 +9,14 @@
 	int x, y, bonus, timer, state, flags, value;
 	CardData2 decoder;
 	/**
-	 * speaker must be 0..2 and characterId at least 2. variant wraps around the number of
+	 * speaker must be 0..3 and characterId at least 2. variant wraps around the number of
 	 * labels.
 	 */
 	final void drawLabel(int speaker, int reaction, TextPanel panel, int characterId, int variant, int autoHideTicks) {
 
-		int[] iconOffsetsX  = {1, 1, 1};
-		int[] iconOffsetsY  = {2, 2, 2};
-		int[] textFlags = {0x10, 0x10, 0x40};
+		int[] iconOffsetsX  = {1, 1, 1, 1};
+		int[] iconOffsetsY  = {2, 2, 2, 2};
+		int[] textFlags = {0x10, 0x10, 0x40, 0x40};
 		int flag = textFlags[speaker];
 
 		// Build a 1-line buffer.
@@ -42,6 +42,13 @@
 				// Shift binds looser than minus, so this is (screenWidth - txtW) / 2 + 130.
 				xPos  = (Canvas.screenWidth - txtW >> 1) + 130;
 				yPos  = 10;
+				break;
+
+			case 3:
+				// Bottom-left seat: mirrors speaker 2's 40 pixel margin on the left side,
+				// kept above the slot placed at screenHeight - 160.
+				xPos  = 40;
+				yPos  = Canvas.screenHeight - 200;
 				break;
 
 			default:
